When a labor operation's details cannot be loaded, the click appears to do nothing. The busy cursor and busy screen come and go, but no dialog opens and no message appears. This happens when the request throws, returns no result, or returns an error result. The only trace is a log entry, and for an error result there is not even that.

The user should be told, in a short message over the catalog window, that the details could not be shown. The message should say whether the request failed, returned nothing, or reported an error. Callers that want the old silent behaviour should still be able to ask for it.

Today the handler starts a Swing worker. Its `doInBackground` builds the details request through the frame catalog, sends it and waits. Any `Throwable` from sending the request, waiting for it or reading its result is logged and turned into a null result. In `done`, the handler calls `get()`. Only when the result is non-null and `!result.isError()` does it merge the part types into the catalog and open the dialog. Every other outcome falls through to the `finally` block, which clears the cursor, the busy screen and the loading flag.

That cleanup is correct, but the user gets nothing back. From the screen, a failed request, an empty response and an error response all look like the click was ignored. An error result is not even logged: it just fails the `if` and the method ends. The user then has no reason to wait instead of clicking again, and no hint that something went wrong on the request side.

What I want is one user-visible message per failed attempt, with the reason in plain words. I see four distinct outcomes in `done`:
- `get()` returns null because the background step caught an exception.
- `get()` returns null without an exception, meaning `getResponseResult` itself gave nothing back.
- The result reports `isError()`.
- Something in `done` throws, either `get()` itself or the catalog merge or the dialog launch.

Each gets its own fixed text, held in private constants next to the fields, so the wording lives in one spot.

To tell the first two null cases apart, the worker has to remember whether its catch block ran. The `catch (Throwable e)` in `doInBackground` already marks that path. I give the anonymous worker a `volatile boolean requestFailed` and set it there before returning null. `done` runs after the background step has finished, and reaches the value only after `get()` has returned. `volatile` makes the visibility explicit instead of leaning on the future's internals. An alternative would be a richer return type, but the worker's generic type is fixed to `LaborOperationDetailsResponseResult`, and wrapping it would ripple through the success path for no gain.

The message must not appear while the busy screen is still up. The modal `JOptionPane` would block inside `done`, and the `finally` block would not run until it was dismissed, leaving the dim screen behind it. So `done` only records a `failureMessage` inside the `try` and `catch`. After `finally` has cleared all three busy indicators, it shows the message if one was recorded. The catch block catches `Throwable`, so control always reaches the line after `finally`. The success path is unchanged: it still clears the cursor and loading flag before `launchLaborOperationDialog` and leaves the busy screen to `finally`.

For the catch in `done`, the text depends on how far the code got. If `result` is still null, `get()` itself threw, which means the background step failed before it reached its own try block. Examples are `setLoading` or `createLaborOperationRequest` throwing, or an interruption. That is reported as a failed request. If `result` is non-null, the failure came from the catalog merge or the dialog, so the message says the details could not be displayed. In that case the catalog may be partly updated by `addLaborIntoMainPartTypeList`. The message is honest about that: the data arrived but could not be shown.

Showing the message goes through a small private `reportLoadFailure` method. It passes `frameCatalog.getTopLevelWindow()` as the parent, the same window the details dialog is already positioned against, and uses a warning icon. `JOptionPane` can itself throw, for instance in a headless environment. So the call is wrapped and any throwable is logged, matching how the rest of `done` treats errors. Nothing escapes onto the event thread that did not escape before. The method returns at once when reporting is turned off.

The on/off switch is the option part of this work. The existing five-argument constructor stays, with the same parameter order, and now delegates to a new six-argument constructor with reporting turned on. `LaborOperationSelectionHelper` creates the handler with the five-argument form and calls `handle(null)`, so it compiles unchanged and picks up the new messages. Code that wants the old silent behaviour, perhaps a batch or automated selection path, can pass `false`. I considered a setter instead, but the other collaborators are all fixed at construction and never change. A constructor argument fits that style and keeps the handler effectively immutable.

Several comments become false and must be mended:
- The file header says only that the UI is restored; it now also has to say that the user is told why nothing was shown.
- The comment in the `doInBackground` catch says done "skips the catalog update and the dialog but still clears the busy state"; it now also needs to mention that the failure is remembered so done can report it.
- The comment on `get()` says anything thrown is "only logged"; that is no longer true.
- The comment on the null-or-error check has to say that the reason is reported after the busy state is cleared.

Two worked examples. First, `laborOperationRequest.send().waitUntilDone()` throws. Today the exception is logged, `doInBackground` returns null, `done` sees `result == null`, clears the busy state and shows nothing. With the change, `requestFailed` is true, so `failureMessage` becomes "The labor operation details could not be retrieved." The busy state is cleared, and a warning dialog with the title "Labor Operation" shows that text.

Second, the request completes but `result.isError()` is true. Today nothing is logged or shown. With the change, the message is "The labor operation details request returned an error." No catalog update happens, and the details dialog does not open, exactly as before.

A third case: `getResponseResult()` returns null without throwing. `requestFailed` stays false, and the user sees "No details were returned for the selected labor operation." This keeps an empty answer from being confused with a broken request. With reporting turned off, all three cases behave exactly as they do today, and the throwable case is still logged.

Tests should pin down several things:
- Each of the four failure paths produces its own message text.
- The success path produces no message, and the catalog and dialog calls are unchanged.
- All three busy indicators are cleared before the message is shown.
- With reporting off, no `JOptionPane` is shown on any path.
- A throw from the message dialog itself is logged and does not propagate out of `done`.

The `isLoading` guard in the selection helper probably still prevents a second request while the first is running. The loading flag is cleared before the message appears, so a user who dismisses the message and clicks again starts a fresh request, which is the right behaviour.

The only new import is `javax.swing.JOptionPane`, from the standard library, placed with the other `java` imports and before the `org` group. No names other files use are changed, and the request, the catalog merge and the dialog launch keep their current order and arguments.

@@ -5,7 +5,8 @@
  * it completes. On success, done adds a category list for the operation and for each optional
  * operation, then shows the dialog. The event helper's busy cursor, busy screen and loading flag
  * are set around the worker and cleared in done's finally block, so the UI is restored even when
- * the request or the dialog fails.
+ * the request or the dialog fails. When no details can be shown, a message over the catalog window
+ * tells the user why, unless the handler was built with failure reporting turned off.
  */
 package com.syberex.ui.shared.framecatalog.summary;
 
@@ -29,6 +30,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 
@@ -46,6 +48,32 @@
   private FrameCatalog frameCatalog;
   private SummaryContentPanel summaryContentPanel;
   private LaborOperationSelectionProduct laborProduct;
+  /**
+   * When false, failures are only logged and the user sees no message.
+   */
+  private boolean reportFailures;
+
+  private static final String LOAD_FAILURE_TITLE = "Labor Operation";
+  private static final String REQUEST_FAILED_MESSAGE = "The labor operation details could not be retrieved.";
+  private static final String NO_DETAILS_MESSAGE = "No details were returned for the selected labor operation.";
+  private static final String ERROR_RESULT_MESSAGE = "The labor operation details request returned an error.";
+  private static final String DISPLAY_FAILED_MESSAGE = "The labor operation details could not be displayed.";
+
+  /**
+   * Constructor. Failures to load or show the details are reported to the user.
+   *
+   * @param frameCatalog
+   * @param summaryContentPanel
+   * @param eventHelper
+   * @param selectedLaborPart
+   * @param laborProduct
+   */
+  public LaborOperationClickHandler(FrameCatalog frameCatalog, SummaryContentPanel summaryContentPanel,
+                                    SummaryPartListEventHelper eventHelper,
+                                    LaborOperationSummaryPart selectedLaborPart,
+                                    LaborOperationSelectionProduct laborProduct) {
+    this(frameCatalog, summaryContentPanel, eventHelper, selectedLaborPart, laborProduct, true);
+  }
 
   /**
    * Constructor
@@ -55,16 +83,20 @@
    * @param eventHelper
    * @param selectedLaborPart
    * @param laborProduct
+   * @param reportFailures true to show the user a message when no details dialog can be opened,
+   *                       false to only log the failure
    */
   public LaborOperationClickHandler(FrameCatalog frameCatalog, SummaryContentPanel summaryContentPanel,
                                     SummaryPartListEventHelper eventHelper,
                                     LaborOperationSummaryPart selectedLaborPart,
-                                    LaborOperationSelectionProduct laborProduct) {
+                                    LaborOperationSelectionProduct laborProduct,
+                                    boolean reportFailures) {
     this.frameCatalog = frameCatalog;
     this.summaryContentPanel = summaryContentPanel;
     this.eventHelper = eventHelper;
     this.selectedLaborPart = selectedLaborPart;
     this.laborProduct = laborProduct;
+    this.reportFailures = reportFailures;
   }
 
   /**
@@ -90,6 +122,9 @@
     eventHelper.setBusyScreen(eventHelper.getCatalogDialog(), true);
 
     new AbstractSwingWorker<LaborOperationDetailsResponseResult, Object>() {
+      // Set when the request throws, so done can tell a failed request from an empty response.
+      private volatile boolean requestFailed;
+
       protected LaborOperationDetailsResponseResult doInBackground() throws Exception {
         // LaborOperationSelectionHelper checks isLoading before creating a handler, so this flag
         // keeps a second details request from starting while this one runs.
@@ -104,18 +139,26 @@
         } catch (Throwable e) {
           logger.error("", e);
           // Any failure becomes a null result, so done skips the catalog update and the dialog but
-          // still clears the busy state.
+          // still clears the busy state; the flag lets done report it as a failed request.
+          requestFailed = true;
           return (LaborOperationDetailsResponseResult) null;
         }
       }
 
       protected void done() {
         LaborOperationDetailsResponseResult result = null;
+        String failureMessage = null;
         try {
-          // get returns the background result; anything it throws is caught below and only logged.
+          // get returns the background result; anything it throws is caught below, logged and
+          // reported as a failed request.
           result = get();
-          // A null or error result leaves the catalog unchanged and opens no dialog.
-          if (result != null && !result.isError()) {
+          // A null or error result leaves the catalog unchanged and opens no dialog; the reason is
+          // reported once the busy state has been cleared.
+          if (result == null) {
+            failureMessage = requestFailed ? REQUEST_FAILED_MESSAGE : NO_DETAILS_MESSAGE;
+          } else if (result.isError()) {
+            failureMessage = ERROR_RESULT_MESSAGE;
+          } else {
             LaborOperation laborOperation = result.getLaborOperation();
 
             addLaborIntoMainPartTypeList(selectedLaborPart, laborOperation);
@@ -127,10 +170,15 @@
           }
         } catch (Throwable throwable) {
           logger.error("", throwable);
+          failureMessage = result == null ? REQUEST_FAILED_MESSAGE : DISPLAY_FAILED_MESSAGE;
         } finally {
           eventHelper.setBusyCursor(false);
           eventHelper.setBusyScreen(eventHelper.getCatalogDialog(), false);
           eventHelper.setLoading(false);
+        }
+        // Shown after the finally block so the busy screen is already gone behind the message.
+        if (failureMessage != null) {
+          reportLoadFailure(failureMessage);
         }
       }
     }.execute();
@@ -219,6 +267,21 @@
   }
 
   /**
+   * Tells the user why no details dialog appears, over the catalog's top-level window. Does nothing
+   * when failure reporting is turned off; a failure to show the message is only logged.
+   */
+  private void reportLoadFailure(String message) {
+    if (!reportFailures) {
+      return;
+    }
+    try {
+      JOptionPane.showMessageDialog(frameCatalog.getTopLevelWindow(), message, LOAD_FAILURE_TITLE, JOptionPane.WARNING_MESSAGE);
+    } catch (Throwable throwable) {
+      logger.error("", throwable);
+    }
+  }
+
+  /**
    * Runs on the worker thread; request creation is delegated to the frame catalog.
    */
   private LaborOperationGetDetailsRequest createLaborOperationRequest(LaborOperationSummaryPart laborOperationSummaryPart, LaborOperationSelectionProduct laborProduct) {
